Simplify the bookkeeping and message building in SaveCountTracker. recordSave and recordUnsave carry the same counting code twice and differ only in a sign. The lookup of the collection name fills a whole map only to take its first key, and buildMessage works out the same totals several times for one text. This makes a simple counter slow to read, and a fix to one copy is easily missed in the other. State each of these steps once. Recorded counts and names, message texts and the handling of ties must stay exactly as they are.

recordSave and recordUnsave have the same body. Each takes a second reference to countsByCollection, reads the current count, replaces null with 0 inside a multi-line argument to put, and then stores lastCollectionName in collectionNames. The only real difference is + 1 against - 1, and it sits at the end of a parenthesised if expression where it is easy to overlook. Anyone who changes how a missing count is treated has to make the same change twice.

I want one private function, recordChange, that takes the name, the id and a signed delta. The two public functions then only say which sign they mean. They keep their names, parameters and parameter order, which matters because CollectionCardPresenter calls recordUnsave with a name and an id. An alternative is to pass a SaveAction and derive the sign from it, but that needs another mapping function for two callers, so a plain Int is enough. The null handling becomes ?: 0, which means the same as the present if expression.

Take an empty tracker and the calls recordSave("Books", 5L), then recordUnsave("Books", 5L). Under the present lines the first call finds null, uses 0 and stores 1, and the second finds 1 and stores 0. With recordChange the first call computes 0 + 1 and the second computes 1 - 1, so the map again goes from {5: 1} to {5: 0}. The entry stays in the map at 0, as the comment above recordSave promises, and "Books" remains the recorded name.

The name lookup has a different kind of excess. It copies every entry whose value equals delta into a new LinkedHashMap, takes the keys, checks their size, and casts the first key to Number only to turn it back into a Long. All it needs is the first matching entry. firstOrNull on countsByCollection.entries gives that directly, walks the entries in the same order, and stops at the first match. For the counts {5: 2, 7: 1, 9: 1} and a delta of 1, the present code builds {7: 1, 9: 1} and picks 7, and firstOrNull also picks 7.

The fallback id of -1L needs care. It is tempting to return "" as soon as nothing matches, but CollectionCardPresenter passes -1L to recordUnsave when its target model is missing, so a name can really be stored under that id. Today a lookup without a match still returns such a name. I therefore keep the fallback to -1L and the lookup in collectionNames that follows it. The containsKey check with get and !! can become get with ?: "", because the map holds non-null String values and a null result can only mean that the key is absent.

buildMessage calls getSaveCount and getUnsaveCount again for every use of a total. Each call returns a new Lazy, so nothing is kept between them. With a save total of 3 and an unsave total of 0, one message evaluates the save total three times and the unsave total once. Reading each total into a local value at the top gives one evaluation of each and makes the comparisons much easier to read. The suppliers probably only add up the counts in the map, and nothing in buildMessage changes those counts, so the repeated values should be equal anyway.

I could instead hold one Lazy per total in a field, but that would be wrong here. A Lazy keeps its first result, so a total read before a later recordSave would be stale. Creating the Lazy on each call is therefore right, and only the repeated reads inside one message are wasteful. The comment on getSaveCount says that every .value in buildMessage is computed again, which stops being true, so it should instead advise callers to read the value once and keep it.

The strict comparison has to stay, because equal totals take the unsave wording. For an item named "Lamp" with {5: 1, 7: -1}, and totals that are probably 1 and 1, the text is "Lamp unsaved from " plus the name recorded for 7, both before and after. Tests should pin down that tie, the single and plural texts for both directions, a save followed by an unsave leaving 0, and the choice of the first matching collection. A case with no match and a name stored under -1L is also worth having, since it is the easiest behaviour to lose in this simplification.

@@ -29,31 +29,22 @@
      * in the map rather than removing the entry.
      */
     public fun recordSave(lastCollectionName: String, collectionId: Long) {
-        val counts = this.countsByCollection
-        val count = this.countsByCollection.get(collectionId)
-        counts.put(
-            collectionId, (if (count == null)
-                0
-            else
-                count) + 1
-        )
-        this.collectionNames.put(collectionId, lastCollectionName)
+        this.recordChange(lastCollectionName, collectionId, 1)
     }
 
     public fun recordUnsave(lastCollectionName: String, collectionId: Long) {
-        val counts = this.countsByCollection
-        val count = this.countsByCollection.get(collectionId)
-        counts.put(
-            collectionId, (if (count == null)
-                0
-            else
-                count) - 1
-        )
+        this.recordChange(lastCollectionName, collectionId, -1)
+    }
+
+    private fun recordChange(lastCollectionName: String, collectionId: Long, delta: Int) {
+        val count = this.countsByCollection.get(collectionId) ?: 0
+        this.countsByCollection.put(collectionId, count + delta)
         this.collectionNames.put(collectionId, lastCollectionName)
     }
 
     /**
-     * A new Lazy is made on each call, so every .value in buildMessage is computed again.
+     * A new Lazy is made on each call, so that the total is never stale. A caller that needs the
+     * total more than once should read .value once and keep it.
      */
     private fun getSaveCount(): Lazy<Int> {
         return lazy(PositiveTotalSupplier(this))
@@ -74,27 +65,22 @@
             SaveAction.Unsave -> -1
         }
 
-        val matching: MutableMap<Long, Int> = LinkedHashMap()
-        for (entry in this.countsByCollection.entries) {
-            if (entry.value == delta) {
-                matching.put(entry.key, entry.value)
-            }
-        }
-        val keys: Collection<Long> = matching.keys
-
-        val collectionId: Long = if (keys.size > 0) (keys.first() as Number).toLong() else -1L
-        return if (this.collectionNames.containsKey(collectionId)) this.collectionNames.get(collectionId)!! else ""
+        val collectionId: Long = this.countsByCollection.entries.firstOrNull { it.value == delta }?.key ?: -1L
+        return this.collectionNames.get(collectionId) ?: ""
     }
 
     private fun buildMessage(): String {
+        val saveCount = this.getSaveCount().value
+        val unsaveCount = this.getUnsaveCount().value
+
         // When the totals are equal, the unsave wording is used.
-        if (this.getSaveCount().value > this.getUnsaveCount().value) {
-            return if (this.getSaveCount().value == 1) {
+        if (saveCount > unsaveCount) {
+            return if (saveCount == 1) {
                 this.itemName + " saved to " + this.lastCollectionNameFor(SaveAction.Save)
-            } else this.itemName + " saved to " + this.getSaveCount().value + " Lists"
-        } else return if (this.getUnsaveCount().value == 1) {
+            } else this.itemName + " saved to " + saveCount + " Lists"
+        } else return if (unsaveCount == 1) {
             this.itemName + " unsaved from " + this.lastCollectionNameFor(SaveAction.Unsave)
-        } else this.itemName + " unsaved from " + this.getUnsaveCount().value + " Lists"
+        } else this.itemName + " unsaved from " + unsaveCount + " Lists"
     }
 
     private fun showUndoNotification() {
